A limited fetch from the chart record store always gives the records that were saved first. Once there are more records of a type than the limit, a chart that asks for a few of them never gets the recent readings. Let whoever creates a store choose that its limited fetches keep the most recently saved records instead, still in saved order. Stores created as they are today must behave as before.

fetchRecords takes everything queryRecords returns for the type and, when query is positive and smaller than the result, copies subList(0, query). The cut is always taken from the front. The records live in a CopyOnWriteArrayList, so the front is probably what was saved first; queryRecords should walk that list in order, which is worth a quick check. As the store fills up, a limited fetch keeps returning the same old readings, and for a chart the recent end is usually the interesting one.

A caller can work around this by asking for everything with a non-positive query and trimming the list itself, but that defeats the purpose of the limit. Turning the cut around for everybody would be wrong too, because existing callers may rely on the front. Giving negative limits a new meaning is no better: the comment promises that anything not positive means all. A separate fetch method on this class would not help code that holds the store as a ChartRecordStore, and the chart views do hold it that way. So I make it a choice at construction, and fetchRecords keeps its signature.

The choice is a final boolean, limitToLatest, set by a new constructor. Declaring that constructor takes away the implicit no-argument one, and the chart views and repositories create their stores with no arguments, so I declare that one explicitly and have it pass false. The record list is static while the flag belongs to the instance, so two stores can read the same records and still cut them differently, which is what I want when only one screen needs recent readings.

Take five records of one type saved as A, B, C, D, E and a limit of 2. Today the result is A, B. With the flag false the start index is 0 and the result is still A, B. With the flag true the start is 5 minus 2, so 3, and subList(3, 5) gives D, E. They stay in saved order and are not reversed, so a chart can draw them from left to right as it would the others. With a limit of 5 or more, or 0, the condition is false and both kinds of store return all five. Inside the branch the limit is at least 1 and below the size, so the start index can never be negative.

Latest here means saved last, not measured last: an old reading that is entered late counts as recent. The comments say so, since sorting by date would be a different feature. A test should pin down the five-record case for both settings, a limit equal to the size, a limit of zero, and that a store built without arguments still returns the front. Because the record list is shared between stores, such a test should use a type of its own or clean up after itself.

@@ -15,6 +15,20 @@
     private static final CopyOnWriteArrayList<AttachmentItem> records = new CopyOnWriteArrayList<>();
     private final Map<Integer, List<Listener>> listeners = new HashMap<>();
     private final Map<Integer, Handler> handlers = new HashMap<>();
+    private final boolean limitToLatest;
+
+    /** A store whose limited fetches keep the records saved first. */
+    public DefaultChartRecordStore() {
+        this(false);
+    }
+
+    /**
+     * @param limitToLatest which records a limited fetch keeps when there are more than it asks for:
+     *                      the ones saved last if true, the ones saved first if false
+     */
+    public DefaultChartRecordStore(boolean limitToLatest) {
+        this.limitToLatest = limitToLatest;
+    }
 
     @Override
     public synchronized void saveRecord(AttachmentItem item) {
@@ -52,12 +66,17 @@
         return result;
     }
 
-    /** The records of type {@code request}, at most {@code query} of them (all when not positive). */
+    /**
+     * The records of type {@code request}, at most {@code query} of them (all when not positive).
+     * If there are more, the store keeps the ones saved first, or the ones saved last when it was
+     * created to limit to the latest; they come in the order saved either way.
+     */
     @Override
     public synchronized List<AttachmentItem> fetchRecords(int request, int query) {
         List<AttachmentItem> result = queryRecords(request);
         if (query > 0 && result.size() > query) {
-            return new ArrayList<>(result.subList(0, query));
+            int start = limitToLatest ? result.size() - query : 0;
+            return new ArrayList<>(result.subList(start, start + query));
         }
         return result;
     }
